The complaint text box accepts text of any length, and a screen that needs a cap has no safe way to set one without losing the special-character filtering. Let the host screen limit how many characters the box takes. Screens that set no limit must behave as they do today.

The constructor gives contentInput a filter array holding a single SpecialCharFilter, and nothing in it bounds the length. setFilters replaces the whole array rather than adding to it, so a host that takes the EditText and installs its own length filter silently drops the special-character one. A maximum length declared in the layout would probably be lost the same way, since the constructor sets its array after inflating.

The view already decides which filters apply, so the limit belongs here as a setter, setContentMaxLength, that always builds the complete array. I prefer that to making each host read the current filters, copy them and append one. It also lets the constructor go through the same method with 0, so the filter setup lives in one place. A fixed limit inside the view would be simpler, but it would change both the user and the trade complaint screens, and I have no number to justify. The platform's InputFilter.LengthFilter already does the counting.

Order matters. Filters run in array order, each on the result of the previous one, so SpecialCharFilter stays first and the length filter counts only what it lets through. Suppose the box holds "abc" and the user pastes "defg", all ordinary letters that I assume pass the first filter. Today the result is "abcdefg", and with no limit set it still is. With a limit of 5 the box ends up with "abcde".

Zero or a negative value means no limit, which also lets a host lift one it set earlier. Installing filters does not touch text already in the box, so a longer existing text stays whole; the user can delete from it but not add until it is below the limit. The method comment says so, because a host that sets the limit late could otherwise be surprised. Tests should pin down the paste case with and without a limit, special-character filtering while a limit is active, and a return to unlimited input after passing 0.

@@ -55,12 +55,27 @@
 
         choiceAdapter = new ComplainChoiceAdapter(context);
         choiceList.setAdapter(choiceAdapter);
-        // Typed text passes through SpecialCharFilter before it reaches the field.
-        contentInput.setFilters(new InputFilter[]{new SpecialCharFilter()});
+        // No length limit until the host asks for one.
+        setContentMaxLength(0);
     }
 
     public EditText getEtContent() {
         return contentInput;
+    }
+
+    /**
+     * Limits how many characters the content box accepts. Zero or less means no limit, which is
+     * the default. Text already in the box is not cut.
+     */
+    public final void setContentMaxLength(int maxLength) {
+        // Typed text passes through SpecialCharFilter before it reaches the field. The length
+        // filter comes second, so it counts only what the first one lets through.
+        InputFilter specialCharFilter = new SpecialCharFilter();
+        if (maxLength > 0) {
+            contentInput.setFilters(new InputFilter[]{specialCharFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentInput.setFilters(new InputFilter[]{specialCharFilter});
+        }
     }
 
     public void setRequestParams(int clientType, int sceneCode) {
